The map tests only check that a saved camera comes back within the same view model that saved it. That is not the case users depend on: they close the app, open it again and expect the map where they left it. The default camera is also checked for one set of bounds only, so a fixed starting position would go unnoticed. Please cover both: a saved camera, always the most recent one, must be restored in a later session, and the default must follow the settings the map is given. Existing checks stay as they are.

The header comment says that the first test reads a saved camera back on the next request. That request goes to `viewModel`, the single instance the class builds as a property. The assertion closing that test expects latitude 54.5, longitude -3.1, zoom 12.0 and bearing 30.0 in `viewModel.camera.value`. So saving and restoring are checked, but only inside the lifetime of one object.

The gap is that one object can satisfy this check without any storage. Suppose `MapViewModel` kept the last camera in a field and answered the second `requestCamera` from it. The assertion could still hold, although nothing would survive a restart. The comment about pitch going back to its default hints that the value passes through the preferences, but it does not prove it, because an in-memory copy could drop pitch as well.

What users care about is the next launch. A test can imitate that with a second `MapViewModel` built over the same "camera" shared preferences. Nothing the first instance holds in its own fields reaches the second one, so a restored camera has to come from what was stored. This needs no new tools: the constructor call is already in the class, and it only has to be callable more than once.

I therefore move the constructor call into a private function, `createViewModel()`, and initialise the `viewModel` property from it. The function passes the same arguments as today, including a new `CameraPreferences` on each call. That last point matters: if I shared one `CameraPreferences` between the instances, a value cached inside that object could make the test pass. The initialisation order also stays safe, because `store` and `styleFlow` are declared above `viewModel`, and `app` must come before `store`, which takes it as an argument.

I considered writing the second constructor call directly inside the new test. It would work, but it would repeat seven arguments, and the two copies could drift apart until they no longer used the same preferences file. A single function keeps the file name in one place, so every instance is certain to read what the others wrote. I also considered reading the shared preferences directly, but that would tie the test to key names that belong to `CameraPreferences`.

The restart test runs as follows. The first view model requests its camera, moves to 54.5, -3.1 with zoom 12.0 and bearing 30.0, and waits on `join()` so that the write is finished. A second instance then requests its camera and must show exactly that. With a camera kept only in memory, the second instance would probably start at the default instead, which is 53.0, -4.0 at zoom 5.0, and the assertion would fail. The present assertion could pass under the same fault.

One round trip does not show that a later save replaces an earlier one. The test therefore goes on: the second instance moves to 51.25, -1.75 with zoom 9.5 and bearing 90.0, and a third instance must start there. Every field differs from the first camera, so a field left over from the earlier save shows up in the comparison. I give the bearing explicitly, because I do not want the test to rest on how a default bearing is stored. Pitch stays out of it, since the first test already covers that.

The default camera has a similar weakness. The only settings in use have bounds 56.0, -2.0, 50.0, -6.0 and a zoom range from 5.0 to 18.0, which give the centre 53.0, -4.0 and zoom 5.0. A view model that returned those three numbers as constants would satisfy the present check. A second set of settings closes that hole at little cost.

For that second set I choose bounds 60.0, 2.0, 50.0, -8.0 and a zoom range from 7.0 to 16.0. The centre latitude is (60 + 50) / 2 = 55 and the centre longitude is (2 + -8) / 2 = -3, so the expected camera is 55.0, -3.0 at zoom 7.0. Both coordinates and the zoom differ from the first case, and the east edge is now positive, so a sign mistake in the longitude would also be caught. All the values are exact as doubles, so plain equality is enough.

Three tests now need a leisure configuration, and one of them needs different settings. I add `leisureConfiguration(settings)` for the map type and style address, and a `configuration` property that uses the usual settings. The first test drops its local variable of the same name and reads the property instead, so its `requestCamera(configuration)` calls and its expected values do not change. The header comment also has to change, because it describes the style load mode test as the second one.

More than one test now writes to the "camera" file, so isolation matters. Robolectric gives each test method a fresh application environment, including its shared preferences, so the default camera tests still start with nothing saved, and I add no cleanup step. I leave one question open: what should happen when a saved camera lies outside the bounds of newly supplied settings. Nothing here states the intended behaviour, so a test would only be guessing at a rule.

@@ -2,8 +2,10 @@
  * Drives the map view model with camera preferences, the style file store and the flows it is
  * given, and checks what reaches its state. The first test starts from the default camera built
  * from the map bounds, then sends a style event, then reads a saved camera back on the next
- * request. The second checks which style load mode is chosen with no network: stored JSON for a
- * leisure map and the style URI for aerial.
+ * request. The second opens further view models over the same preferences, as later launches of
+ * the app would, and checks that each starts at the last saved camera. The third checks that the
+ * default camera follows the settings it is given. The last checks which style load mode is
+ * chosen with no network: stored JSON for a leisure map and the style URI for aerial.
  */
 package uk.co.norralio.map
 
@@ -44,24 +46,16 @@
      * empty here.
      */
     private val styleFlow = MutableSharedFlow<StyleEvent>()
-    private val viewModel = MapViewModel(
-        app,
-        CameraPreferences(AndroidPreferences(app.getSharedPreferences("camera", Context.MODE_PRIVATE))),
-        Dispatchers.IO,
-        store,
-        styleFlow,
-        MutableSharedFlow(),
-        MutableSharedFlow()
-    )
+    private val viewModel = createViewModel()
     /**
      * The bounds' centre is latitude (56 + 50) / 2 = 53 and longitude (-2 + -6) / 2 = -4, and the
      * zoom range runs from 5 to 18.
      */
     private val settings = MapSettings(MapSettings.Bounds(56.0, -2.0, 50.0, -6.0), ZoomRangeFromProvider(5.0, 18.0))
+    private val configuration = leisureConfiguration(settings)
 
     @Test
     fun styleEventAndSavedCameraReachTheState() = runBlocking {
-        val configuration = MapConfiguration(MapType.LEISURE, "https://styles.test/leisure.json", settings)
         viewModel.requestCamera(configuration)
         // With no camera saved yet, the camera starts at the centre of the bounds with zoom 5.0,
         // the lower end of the range.
@@ -78,6 +72,35 @@
         // The restored camera keeps position, zoom and bearing, but pitch is left at its default
         // rather than the saved 20.
         assertEquals(Camera(MapCoordinates(54.5, -3.1), zoom = 12.0, bearing = 30.0), viewModel.camera.value)
+    }
+
+    @Test
+    fun lastSavedCameraIsRestoredByLaterViewModels() = runBlocking {
+        val firstSaved = Camera(MapCoordinates(54.5, -3.1), zoom = 12.0, bearing = 30.0)
+        viewModel.requestCamera(configuration)
+        viewModel.onCameraChanged(firstSaved).join()
+
+        // Nothing held in the first view model reaches this one, so the camera has to come from
+        // the preferences.
+        val second = createViewModel()
+        second.requestCamera(configuration)
+        assertEquals(firstSaved, second.camera.value)
+
+        // A later save replaces the earlier one in every field.
+        val lastSaved = Camera(MapCoordinates(51.25, -1.75), zoom = 9.5, bearing = 90.0)
+        second.onCameraChanged(lastSaved).join()
+        val third = createViewModel()
+        third.requestCamera(configuration)
+        assertEquals(lastSaved, third.camera.value)
+    }
+
+    @Test
+    fun defaultCameraFollowsTheGivenSettings() = runBlocking {
+        // The centre is latitude (60 + 50) / 2 = 55 and longitude (2 + -8) / 2 = -3, and the zoom
+        // range starts at 7.
+        val widerSettings = MapSettings(MapSettings.Bounds(60.0, 2.0, 50.0, -8.0), ZoomRangeFromProvider(7.0, 16.0))
+        viewModel.requestCamera(leisureConfiguration(widerSettings))
+        assertEquals(Camera(MapCoordinates(55.0, -3.0), zoom = 7.0), viewModel.camera.value)
     }
 
     @Test
@@ -99,4 +122,21 @@
             viewModel.getMapStyleLoadMode(MapConfiguration(MapType.AERIAL, "https://styles.test/aerial.json", settings))
         )
     }
+
+    private fun leisureConfiguration(settings: MapSettings) =
+        MapConfiguration(MapType.LEISURE, "https://styles.test/leisure.json", settings)
+
+    /**
+     * Every view model gets its own CameraPreferences over the same stored file, so what one saves
+     * is there for the next, as it is between two launches of the app.
+     */
+    private fun createViewModel() = MapViewModel(
+        app,
+        CameraPreferences(AndroidPreferences(app.getSharedPreferences("camera", Context.MODE_PRIVATE))),
+        Dispatchers.IO,
+        store,
+        styleFlow,
+        MutableSharedFlow(),
+        MutableSharedFlow()
+    )
 }
